When registering the time change receiver fails, the app still treats it as registered, so later calls only log that it is already there and time changes never reach native code. A failed registration should be retryable by calling again, with the current time still sent right away.

registerTimeChangeReceiver uses mTimeBroadcastReceiver as its only record of whether a receiver is registered, but it assigns that field before registerReceiver runs. If registerReceiver throws, the catch block logs the exception and the field keeps an object the system knows nothing about. From then on the null check fails and every call lands in the branch that logs "have already registered", which is untrue. One early failure therefore costs the app its date and time broadcasts until something resets the field.

I want the field to mean what the null check assumes. Building the receiver in a local variable and storing it only once registerReceiver has returned does that directly. Resetting the field to null in the catch block would also work, but the method then calls notifyTimeChange on that same field, which would throw a NullPointerException after a failure. With a local, the initial notification goes out whether or not registration worked, as it does today.

Take a first call where registerReceiver throws and a second where it would succeed. Now, the first leaves the field non-null and notifies once, and the second only logs. With the new order, the first leaves the field null and still notifies, and the second registers a new receiver, stores it and notifies again. That extra notification on a retry is the one new effect a caller would notice; it carries the current time, so it is probably harmless. When the first call succeeds, the second still only logs.

The exception stays caught and logged, so AndroidProtocolExe, which calls this method, needs no new handling. The class comment should also say what a failure leaves behind. A test should use a context whose registerReceiver throws once, then check that the second call registers and that both calls notify, plus that a call after success registers nothing more.

@@ -3,7 +3,8 @@
  * screens, reads channel flags from DrSettings, reports the Wi-Fi SSID and holds a NOA flag. Time
  * changes pass through one TimeBroadcastReceiver held in a static field.
  * registerTimeChangeReceiver creates and registers it once and sends the current time to native
- * code right away; unRegisterTimeChangeReceiver unregisters and clears it, so a later register
+ * code right away; if registration fails, the field stays null and the next call tries again.
+ * unRegisterTimeChangeReceiver unregisters and clears it, so a later register
  * starts fresh. Native code calls the jni* methods, which log and forward data to LastOneKmHelper
  * or HttpRequestManager, while the two native methods carry calls the other way.
  */
@@ -157,20 +158,22 @@
         // A second call while registered only logs, so no duplicate receiver is added and no extra
         // time notification is sent.
         if (mTimeBroadcastReceiver == null) {
-            mTimeBroadcastReceiver = new TimeBroadcastReceiver();
+            TimeBroadcastReceiver receiver = new TimeBroadcastReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_DATE_CHANGED);
             filter.addAction(Intent.ACTION_TIME_CHANGED);
             try {
-                // If registration fails, the field stays set and native code is still notified, so
-                // later calls treat the receiver as registered.
-                AppEnvironment.getInstance().getContext().registerReceiver(mTimeBroadcastReceiver, filter);
+                AppEnvironment.getInstance().getContext().registerReceiver(receiver, filter);
+                // The field is set only once registration has succeeded, so a later call can retry
+                // after a failure.
+                mTimeBroadcastReceiver = receiver;
             } catch (Exception e) {
                 Logger.e(TAG, "[registerTimeChangeReceiver]Exception", e);
             }
 
+            // Native code gets the current time even if registration failed.
             //主动调用时间变化通知
-            mTimeBroadcastReceiver.notifyTimeChange();
+            receiver.notifyTimeChange();
         } else {
             Logger.d(TAG, "TimeBroadcastReceiver have already registered！");
         }
